The image conversion helpers fail in ways callers cannot handle. Turning a string into a bitmap crashes on a data URI with nothing after the comma, and on malformed Base64. Reading a large photo from disk can run out of memory, and the existing retry never catches that. A failed JPEG compression is ignored: encoding returns whatever bytes were written, and saving returns the file as if it were complete. A write error also leaves the stream open. Each conversion should return null when it fails, without crashing, leaking the stream or leaving a broken file behind.

The class has three jobs: reading an image file and encoding it to Base64, decoding a Base64 string back into a bitmap, and writing a bitmap to a JPEG file. Each path can fail, and each currently handles failure badly. Either the failure escapes as an unchecked throwable, or it is treated as success. A caller such as the one that decodes a stored string with baseToImage can already receive null, because BitmapFactory.decodeByteArray returns null for bytes it cannot decode. So null is the natural way to report failure for every method here.

Start with readBitmap. It wraps BitmapFactory.decodeFile in a try that catches Exception. In the catch it shows the read-failed toast and then calls decodeFile again with the same path. The existing comment notes that decodeFile returns null for an unreadable file rather than throwing. That means the catch only runs on some unexpected exception, and repeating the identical call will most likely throw the same thing again, this time uncaught. The realistic failure when decoding a camera photo is OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it and the app crashes.

I want readBitmap to catch OutOfMemoryError on its own. In that case it should decode the file again at reduced resolution using BitmapFactory.Options.inSampleSize. I considered computing a sample size up front from the bounds. That would shrink images that decode fine today and change what gets uploaded for ordinary photos. So the full-size decode stays the first attempt, and downsampling happens only where the current code would crash. A small private helper tries sample sizes 2, 4 and 8 and catches OutOfMemoryError at each step. If even 8 fails, it returns null, and imageToBase64 already shows the not-found toast and returns null in that case. The Exception branch keeps its toast but returns null instead of repeating the doomed call.

In imageToBase64, the return value of bitmap.compress is discarded. If compression fails, for example because the bitmap's config cannot be encoded, the method Base64-encodes whatever partial bytes are in baos and returns them as a valid image string. The fix is to check the result and return null when it is false. The return sits inside the try, so the existing finally still flushes and closes baos. Closing a ByteArrayOutputStream twice is harmless, so that block can stay as it is.

baseToImage has two crash paths. The first is in the prefix handling. It checks for a comma, splits with split(","), and takes strings[1]. String.split with no limit drops trailing empty strings. So "data:image/jpeg;base64," becomes a one-element array, and strings[1] throws ArrayIndexOutOfBoundsException. The input "," is worse: it becomes an empty array. The second crash path is Base64.decode itself, which throws IllegalArgumentException on input it rejects. An example is "data:image/png;base64,A": a single leftover character cannot form a byte.

For the split, I could have switched to indexOf and substring and kept everything after the first comma. But that changes the documented behaviour for strings with more than one comma, where only the second piece is kept today. I don't want to change results for inputs that currently decode. Passing a limit of -1 to split keeps trailing empty strings while leaving every non-empty piece where it was. For any string containing a comma, strings[1] then always exists, and the "only the second piece" rule is preserved exactly. The decode call gets wrapped in a catch for IllegalArgumentException that returns null.

Here are two example inputs. "data:image/jpeg;base64," currently throws ArrayIndexOutOfBoundsException at strings[1]. With the limit, the array is ["data:image/jpeg;base64", ""], so base64String becomes the empty string. Base64.decode of that gives a zero-length array, and decodeByteArray with length 0 returns null. The caller gets null instead of a crash. "data:image/png;base64,A" currently splits fine but throws inside Base64.decode. With the catch, it returns null. An ordinary "data:image/jpeg;base64,AAAA" still yields "AAAA" and decodes exactly as before.

saveBitmapFile has the same ignored compress result as imageToBase64. It also has a resource problem. The BufferedOutputStream is only closed on the happy path, so an IOException from flush leaks the file descriptor. And when something goes wrong, the target file has already been truncated by FileOutputStream and may hold a partial JPEG. If compress returns false, the method still returns the file as if it were complete.

The new shape declares bos outside the try and records whether compress succeeded. It flushes in the try and closes in a finally. A failure to close also counts as a failed save, because buffered bytes may not have reached the file. If the save did not succeed, the method deletes the file and returns null.

I have to be careful about when to delete. If new FileOutputStream itself throws, bos is still null. Nothing was truncated, and the path might even name an existing directory or a file we lack permission to write. Calling delete there could remove something we never touched. So the delete only happens when bos was opened, which is exactly when the file contents have already been replaced by our partial write.

These comments need updating so they stay true. The readBitmap comment should mention the OutOfMemoryError path and the downsampled retry. The baseToImage comment should say that a missing piece after the comma or invalid Base64 gives null. The saveBitmapFile comment should say that a failed save leaves no partly written file. The comment on imageToBase64 about a toast and null for an undecodable file still holds, since readBitmap still returns null in that case.

Tests should cover several cases. For baseToImage: a trailing-comma data URI, a lone comma, and a one-character payload should all return null rather than throw. A string with several commas should still decode only the second piece. For saveBitmapFile: writing into a missing directory returns null and creates nothing, and a successful write still returns the file with JPEG content. For imageToBase64: a bitmap that fails to compress yields null. The OutOfMemoryError path is hard to trigger deterministically, but a very large image on a memory-constrained emulator should come back downsampled rather than crashing.

@@ -44,7 +44,10 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION, baos)) {
+                // The bytes written so far do not form a usable image.
+                return null;
+            }
             baos.flush();
             baos.close();
 
@@ -68,15 +71,34 @@
     private static Bitmap readBitmap(String path, Context mContext) {
         Bitmap decodeFile;
         try {
-            // decodeFile returns null for an unreadable file instead of throwing; if it does
-            // throw, the decode is simply tried once more.
+            // decodeFile returns null for an unreadable file instead of throwing. An image too
+            // large to decode at full size throws OutOfMemoryError, which is not an Exception;
+            // in that case the file is decoded again at reduced resolution.
             decodeFile = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            decodeFile = readBitmapDownsampled(path);
         } catch (Exception e) {
             ToastUtils.show(mContext.getResources().getString(R.string.txt_image_read_failed));
             e.printStackTrace();
-            decodeFile = BitmapFactory.decodeFile(path);
+            decodeFile = null;
         }
         return decodeFile;
+    }
+
+    private static Bitmap readBitmapDownsampled(String path) {
+        // Halves the resolution on every attempt; returns null if even the smallest size fails.
+        final int MAX_SAMPLE_SIZE = 8;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,12 +107,20 @@
     public static Bitmap baseToImage(String base64String) {
         // Keeps only the part after the first comma, e.g. the data URI
         // "data:image/jpeg;base64,AAAA" yields "AAAA"; if there are more commas, only the second
-        // piece is kept.
+        // piece is kept. An empty piece after the comma, invalid Base64 or bytes that are not an
+        // image give null.
         if (base64String.contains(",")) {
-            String[] strings = base64String.split(",");
+            // The limit keeps trailing empty pieces, so strings[1] always exists.
+            String[] strings = base64String.split(",", -1);
             base64String = strings[1];
         }
-        byte[] bitmapBytes = Base64.decode(base64String, Base64.DEFAULT);
+        byte[] bitmapBytes;
+        try {
+            bitmapBytes = Base64.decode(base64String, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
     }
 
@@ -98,17 +128,34 @@
      * bitmap转文件
      */
     public static File saveBitmapFile(Bitmap bitmap, String fileName) {
-        // Overwrites any existing file at fileName and returns null when the file cannot be
-        // written.
+        // Overwrites any existing file at fileName and returns null when the bitmap cannot be
+        // compressed or the file cannot be written; a partly written file is deleted.
         File file = new File(fileName);
         final int COMPRESSION = 90;
+        BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // Only a file this method opened, and so already truncated, is removed.
+            if (bos != null) {
+                file.delete();
+            }
             return null;
         }
         return file;
